getStrokesWidthAndHeight takes the page size from its caller but uses it only when the handwriting cannot be measured. When a bitmap does come out, its raw size is returned, even if that is larger than the page, so every caller that lays the drawing out on a page has to work out the reduction itself. Let callers ask for a size that fits the page, with proportions kept and small drawings never enlarged. A page side of zero or less should set no limit, and no side may shrink below one pixel. Existing calls must return what they return today.

getStrokesWidthAndHeight receives viewPagerWidth and viewPagerHeight, but at present they matter only at the bottom of the method, in the fallback. If the view yields a bitmap, bitmapWidth and bitmapHeight go straight into r and r is returned. The page size is at hand in that branch and plays no part in the answer. The result therefore means two different things: sometimes it is the page itself, sometimes a drawing of any size that has never been compared with the page.

A drawing made on a larger screen shows the gap. Say the bitmap is 1600 by 1200 and the caller passes a page of 800 by 1000. Today the method returns 1600 and 1200, twice as wide as the page. The caller must notice this and scale both sides by the same factor. That arithmetic is short but easy to get slightly wrong, and it belongs next to the measurement, where all four numbers are already known.

I cannot simply make the existing three-argument call return the fitted size. Some callers probably want the true bitmap size, for instance to work out a scale of their own, and a silent change would break them without a compile error. So the present signature stays and passes false to a four-argument form with a fitToPage flag. With false, the new condition is skipped and r holds the same two values as before. The body moves under the new signature and is otherwise the same, so there is still one path that builds the view and reads the bitmap.

Another route would be to build the view itself at a reduced size, so that the bitmap comes out small enough. I do not want that. It would depend on how the handwriting view restores strokes into a canvas of a different size, which would have to be checked in that library, and a wrong guess would crop the drawing instead of scaling it. Fitting two integers after the measurement touches no rendering at all and is easy to reason about.

The fitting goes into a private helper, fitInside, which takes the measured size and the two limits. It treats the width first: if the width exceeds the limit, the width becomes the limit and the height is scaled to match. Then it looks at the resulting height. If that is still too tall, both sides are computed again from the original measurements against the height limit. Starting again from the originals avoids stacking one truncation on another, and the width can only get smaller in that second step, so it cannot creep back over its own limit.

For the 1600 by 1200 drawing on the 800 by 1000 page, the first step gives a width of 800 and a height of 1200 times 800 divided by 1600, which is 600. That is under 1000, so the flagged call returns 800 and 600. A tall drawing exercises the second step: 1000 by 3000 on a page of 800 by 1200 first becomes 800 by 2400, which is still too tall, and then 400 by 1200. The unflagged call keeps returning 1000 and 3000 for that same drawing.

I use integer arithmetic with a long product in place of a float ratio. The product of two int sides can in principle pass the int range, and the cast to long before multiplying rules that out. Division truncates, so the scaled side is never rounded up past its limit. Truncation can reach zero for a very thin drawing, though: a bitmap 5000 wide and 2 high on an 800-wide page gives 1600 divided by 5000, which is 0. A zero side is useless for layout, so the scaled side is held at a minimum of 1. Proportions give way slightly there, which is the better trade.

A page side of zero needs a decision too. A pager that has not been laid out yet reports zero for its width and height, and scaling to that would collapse every drawing. I treat a limit of zero or less as no limit on that side, so with both sides at zero the measured size comes back as it is, and with only the height at zero the width alone governs. Small drawings pass both comparisons untouched, because the helper only ever shrinks. A 300 by 200 drawing on an 800 by 1000 page stays 300 by 200.

The fallback branch needs no new code. It returns viewPagerWidth and viewPagerHeight, which are the page itself, so there is nothing to shrink, whatever the flag says. I add a comment there so that nobody later wonders whether the flag was forgotten. The description at the top also has to mention the fitted form. The debug log in the bitmap branch keeps printing the measured size, which is the more useful number when a fitted result looks odd.

Tests should pin the three-argument call to the raw bitmap size for a drawing larger than the page, since that is the compatibility promise. For the flagged call they should cover a drawing limited by width, one limited by height after the width step, one that already fits, the one-pixel floor, and a page with a zero side. One more case should confirm that an unreadable stroke string returns the page size with the flag on or off. The bitmap cases need an Android environment because they go through a real view, so the sizes are best compared with what that view's own bitmap reports.

@@ -3,7 +3,8 @@
  * a HandWritingView or to measure the drawing. The header is the text before the first '&', split
  * on commas. getHandWriteViewByStroke sizes a new view from getWidthAndHeight and restores the
  * strokes into it. getStrokesWidthAndHeight goes through that view's bitmap and falls back to the
- * caller's size when no view or bitmap comes out.
+ * caller's size when no view or bitmap comes out. On request it shrinks the measured size, with
+ * the proportions kept, so that it fits inside the caller's size.
  */
 package com.xh.comm.utils;
 
@@ -57,6 +58,34 @@
     }
 
     /**
+     * 等比缩小宽高，使其不超出最大宽高；本来就放得下时原样返回，不会放大
+     *
+     * @param maxWidth  最大宽度，小于等于0表示不限制
+     * @param maxHeight 最大高度，小于等于0表示不限制
+     */
+    private static int[] fitInside(int width, int height, int maxWidth, int maxHeight) {
+        int fitWidth = width;
+        int fitHeight = height;
+        if (maxWidth > 0 && fitWidth > maxWidth) {
+            fitWidth = maxWidth;
+            fitHeight = scaleSide(height, maxWidth, width);
+        }
+        if (maxHeight > 0 && fitHeight > maxHeight) {
+            // Scale from the original size again, so that the two roundings do not add up.
+            fitWidth = scaleSide(width, maxHeight, height);
+            fitHeight = maxHeight;
+        }
+        return new int[]{fitWidth, fitHeight};
+    }
+
+    /**
+     * 按 limit / base 的比例缩小一条边，结果至少为1像素
+     */
+    private static int scaleSide(int side, int limit, int base) {
+        return Math.max(1, (int) ((long) side * limit / base));
+    }
+
+    /**
      * 根据笔迹生成手写View
      */
     @Nullable
@@ -74,6 +103,18 @@
     /**根据strokes手写字段直接生成Bitmap，获取出笔迹的宽高，无法生成时使用传入的宽高
      */
     public static int[] getStrokesWidthAndHeight(String strokes, int viewPagerWidth, int viewPagerHeight){
+        return getStrokesWidthAndHeight(strokes, viewPagerWidth, viewPagerHeight, false);
+    }
+
+    /**
+     * 获取笔迹的宽高，可选择等比缩小到传入的宽高以内，无法生成Bitmap时使用传入的宽高
+     *
+     * @param viewPagerWidth  页面宽度，缩小时小于等于0表示不限制宽度
+     * @param viewPagerHeight 页面高度，缩小时小于等于0表示不限制高度
+     * @param fitToPage       true：笔迹超出页面时等比缩小；false：返回Bitmap的实际宽高
+     * @return 长度为2的数组，依次为宽和高
+     */
+    public static int[] getStrokesWidthAndHeight(String strokes, int viewPagerWidth, int viewPagerHeight, boolean fitToPage){
         int[] r = new int[]{-1, -1};
         HandWritingView newHandView = MakerHandWritingViewHelper.getHandWriteViewByStroke(Utils.getContext(), strokes);
         if (newHandView != null) {
@@ -84,10 +125,14 @@
                 Log.d("直接get图片的", "getStrokesWidthAndHeight: bitmapWidth="+bitmapWidth+" bitmapHeight="+bitmapHeight);
                 r[0] = bitmapWidth;
                 r[1] = bitmapHeight;
+                if (fitToPage) {
+                    r = fitInside(bitmapWidth, bitmapHeight, viewPagerWidth, viewPagerHeight);
+                }
                 return r;
             }
         }
         // Fallback when the header is unreadable or the view gives no bitmap.
+        // This is the page size itself, so there is nothing to shrink for fitToPage.
         r[0] = viewPagerWidth;
         r[1] = viewPagerHeight;
         Log.d("maker_helper", "getStrokesWidthAndHeight: viewPagerWidth="+viewPagerWidth+" viewPagerHeight="+viewPagerHeight);
